The map data decode runnable can report a state that does not match what happened. If the type matches neither the property nor the building value, it reports "completed" (1) even though nothing is stored. If fetching the downloaded bytes throws, the exception escapes before any state is reported, so the task never sees a start or a failure. A null or empty buffer is passed to the table and reported as completed. Each run that is not interrupted should end with 1 only when map data is stored, and with -1 otherwise.

Today `run()` records the current thread and then fetches the byte buffer from `decodeMethods.getByteBuffer()`. Only after that does it enter the try block, report state 0 and check for interruption. Next it compares `getMapDataType()` with the property and building swig values and writes to `PropertyDataTable` or `BuildingDataTable`. It reports 1 once the if/else-if chain is done. Any exception inside the try block becomes state -1, and the finally block clears the interrupt flag. The comments describe all of this faithfully. Two of them even spell out the odd cases: the buffer is fetched before the first state report, and an unknown type "stores nothing but still reports state 1". That second comment documents a defect rather than explaining it.

The contract a caller relies on is the decode state. State 1 means "completed", and for this runnable the only useful result is a row in one of the two tables. The if/else-if chain has no else. An unrecognised map data type falls through, and the task is told the item is done while nothing was written. Whatever drives the task from these states will probably treat the item as present and never retry it.

The buffer fetch has a second problem. Because it sits above the try, an exception thrown by `getByteBuffer()` gets no handling from this method. No state is ever reported, not even 0, and the finally block that clears the interrupt flag does not run. The exception goes out of `run()` to whatever executes the runnable. The try block's own comment promises -1 for failures, but the step that can fail before anything else is outside it.

The third gap is the buffer's content. A null or zero-length array is handed to `insertOrUpdate` unchanged. If the table quietly accepts it, the item gets an empty entry and state 1. Map data with no bytes cannot decode to anything, so I treat it as nothing to store.

My fix moves the fetch into the try block, placed just after the interruption check, and adds an explicit failure for a missing or empty buffer and an else branch for an unknown type. Both new failure paths report -1 and return before the "completed" report. I also considered another route: leave the fetch where it is and wrap it in its own try/catch. That would duplicate the failure reporting and still report -1 before state 0. Moving it inside keeps one catch for every failure, and the order stays start first, then the outcome. Putting the fetch after the interruption check also means an interrupted run no longer asks for a buffer it would throw away. The interrupted path itself does not change: it still stops after state 0, with no write and no final state, as its comment says.

The two new early returns leave the try block through `return`. The finally block still runs, so the interrupt flag is cleared on those paths as before. The property-before-building precedence stays as it is, and so do the arguments passed to both tables. I also considered treating an unknown type as a silent no-op with its own state value. But the states in use are 0, 1 and -1, and inventing a new value would need the consumers to understand it. -1 fits "nothing was stored" under the existing meaning. The comments that the new behaviour would make false need rewriting: the method Javadoc, the states summary, the buffer-fetch note and the unknown-type note.

Consider an item whose type equals neither swig value, with a valid buffer. Today it reports 0 and then 1, with no table write. Afterwards it reports 0 and then -1, again with no write. Now a property item whose `getByteBuffer()` throws. Today nothing is reported and the exception leaves `run()`. Afterwards the caller sees 0 and then -1, and the interrupt flag is cleared. A property item whose buffer is an empty array currently reaches `PropertyDataTable.insertOrUpdate` with that array and, if the table accepts it, reports 1. Afterwards it reports 0 and -1 without touching the table. A property item with real bytes still reports 0 and 1 after the same single insert.

One edge remains. If `handleDecodeState(-1)` itself throws on the new paths, the catch reports -1 a second time. That matches what happens today when `handleDecodeState(1)` throws and the catch reports -1 after it. I am not changing that behaviour here. Changing it would alter which exceptions escape `run()`.

Tests should pin down each outcome against a stub `TaskRunnableDecodeMethods`. An unknown type yields states 0 then -1 and no table call. A null and an empty buffer each yield 0 then -1. A throwing `getByteBuffer()` yields 0 then -1 rather than an escaping exception. Valid property and building items still yield 0 then 1 with exactly one insert into the matching table. An interrupted thread yields only 0 and never calls `getByteBuffer()`.

@@ -28,18 +28,16 @@
     }
 
     /**
-     * Stores the downloaded map data in the property or building table.
+     * Stores the downloaded map data in the property or building table. Completion (1) is reported
+     * only when the data was stored; every other outcome of an uninterrupted run reports failure (-1).
      */
     @Override
     public void run() {
         // Sets the current Thread
         decodeMethods.setDecodeThread(Thread.currentThread());
 
-        // The buffer is fetched before the first state report and passed unchanged to whichever
-        // table stores it.
-        final byte[] byteBuffer = decodeMethods.getByteBuffer();
-
-        // States reported: 0 on start, 1 on completion, -1 if anything in this block throws.
+        // States reported: 0 on start, then 1 once the data is stored, or -1 if nothing could be
+        // stored or anything in this block throws.
         try {
             // Reports the start (0), then checks to see that the Thread hasn't been
             // interrupted
@@ -50,8 +48,17 @@
                 return;
             }
 
-            // A type matching neither the property nor the building value stores nothing but still
-            // reports state 1.
+            // The buffer is fetched inside this block so that a failure while supplying it is
+            // reported as -1, and it is passed unchanged to whichever table stores it.
+            final byte[] byteBuffer = decodeMethods.getByteBuffer();
+            if (byteBuffer == null || byteBuffer.length == 0) {
+                // failed: there is no map data to store
+                decodeMethods.handleDecodeState(-1);
+                return;
+            }
+
+            // A type matching neither the property nor the building value stores nothing and
+            // reports state -1.
             final boolean itemIsProperty = decodeMethods.getMapDataType() == Common.MapDataType.PROPERTY
                     .swigValue();
             final boolean itemIsBuilding = decodeMethods.getMapDataType() == Common.MapDataType.BUILDING
@@ -71,6 +78,10 @@
                         decodeMethods.getMapDataId(),
                         decodeMethods.getItemDataVersion(),
                         byteBuffer);
+            } else {
+                // failed: neither table accepts this type, so nothing was stored
+                decodeMethods.handleDecodeState(-1);
+                return;
             }
 
             // completed
